The failure handling in EOAServiceDelegatorImpl is repeated in every method, and the copies have drifted. When a security exception is unwrapped, getEoLinks, exportExtObjects and existsExtObject write a debug message that names a different method, which misleads anyone reading the log. In getExtObjects, the final UnreachableException after a remote failure drops its cause, while the other methods keep it. Each method should report its own name, and the cause should always be kept. The remote, runtime and link-check rules should each be stated only once. Which exceptions callers get, and the link-check messages, must stay as they are.

Every delegating method here ends in the same way. A RemoteException is inspected for a SecurityException in its detail field, which is logged at debug level and rethrown; otherwise the inherited handleRemoteExInBusinessMethod gets it, and an UnreachableException follows in case that handler returns. A RuntimeException goes to handleRuntimeExInBusinessMethod together with the bean reference, again followed by an UnreachableException. That sequence is written out seven times, once per public operation.

The copies no longer agree, and that is the real reason to touch this. The debug text in getEoLinks says getExtObjects(..), the one in exportExtObjects says importExtObject(..), and the one in existsExtObject says getExtObject(..). These look like leftovers from copying a neighbouring method. The message exists only to say where a security exception was unwrapped, so a wrong name defeats its purpose: it sends the reader to an operation that was not called.

The second disagreement is quieter. After the remote handler, getExtObjects throws new UnreachableException() with no argument, whereas the other six pass e. If the handler ever returned normally, that one method would lose the RemoteException that explains the failure. The situation is meant to be impossible, but it is exactly the case where I want the cause, because something has already gone against expectation.

A concrete input shows the first problem. Suppose the bean call in getEoLinks fails with a RemoteException whose detail is a SecurityException. Today the debug line reads "Catched security exception within getExtObjects(..)." and the SecurityException reaches the caller. Afterwards the line reads "Catched security exception within getEoLinks(..)." and the very same SecurityException object reaches the caller. Only the name in the log differs.

I could simply correct three strings and add one constructor argument. That would fix today's symptoms but leave seven copies to drift again the next time someone adds an operation by copying a method. I would rather have the remote rule stated once, with the method name as a parameter, so that the name is the only thing each method supplies and it sits right at the call.

So I want a private remoteFailure that takes the RemoteException and the method name, and a private runtimeFailure that takes the RuntimeException and the bean. Both return an UnreachableException instead of throwing it, and the catch blocks throw what they get back. With a throw statement in the catch block, the compiler knows that the path ends there, so the methods with a return value need no dummy return and nobody can forget the final throw.

The larger alternative is a single template that takes each bean call as a small command object and holds all the catches. It would remove even more text, but every operation would become an anonymous class with final parameters, and results would have to pass through Object, including a boxed boolean for existsExtObject. I do not think that is easier to read. The typed catches that turn CSException types into client exceptions are two lines each, checked by the compiler, and they have not drifted, so I leave them in the methods.

For the same reason I do not want one catch for Exception with instanceof tests inside. The login lookup sits in the same try block and probably throws some of the checked login exceptions itself; those currently pass straight through. A broad catch would have to recognise and rethrow them, which is an easy way to change behaviour by accident.

The link checks are the other repeated rule. importExtObject, getExtObject and existsExtObject each test for a null link, then a null key, then a null type id, with a separate message each time. These three copies still agree, but only because nobody has changed one. A private checkLink with the same order and the same three messages keeps them in step, and the explanatory comment now above the checks in importExtObject belongs with it.

Take a link whose getKey returns null and pass it to existsExtObject. Now the second check throws ExternalOasServiceException with createMsg_KEY_IS_NULL, before getTypeId is called and before the bean is fetched. With checkLink as the first statement of the method, the same second check throws the same exception at the same moment. The call has to stay ahead of the try block, so that an invalid link still costs no server access.

Exception flow needs some care when the handling moves out of the catch blocks. A SecurityException thrown inside remoteFailure leaves through the catch for RemoteException, and a sibling catch for RuntimeException on the same try does not see it, so it is not passed to the runtime handler. That matches what happens today. If the bean lookup itself fails, runtimeFailure receives a null bean and hands it on, as the current code does.

The two new methods have to declare the checked exceptions that the inherited handlers can raise. I expect these to be ServerAccessException, LoginServiceException and UserAuthenticationException, since they are the login-related types in the signatures of the public methods. The compiler will confirm this at once if I am wrong. The public signatures stay as they are, and EOAServiceDelegatorProvider, which only returns EOAServiceDelegatorImpl.getInstance(), is unaffected.

I keep the wording of the debug message, including "Catched", because only the method name is wrong in substance and someone may search logs for the phrase. The save method keeps its fuller form, save(ExtObject, XiTypeId), and the others use the (..) form already in place. The header comment gets one sentence saying that these rules are shared, so whoever adds the next operation knows to use them.

A test should drive each of the seven operations with a stubbed bean that throws a RemoteException carrying a SecurityException, and assert that the same instance comes out and that the debug text names the operation called. For the three single-link operations it should pin the message for a null link, a null key and a null type id, and check that the login service is not asked for the bean. If the inherited remote handler can be made to return, getExtObjects should yield an UnreachableException built from the RemoteException.

@@ -5,7 +5,8 @@
  * original. A RemoteException whose detail is a SecurityException is unwrapped and rethrown, and
  * any other RemoteException or RuntimeException goes to the handlers inherited from
  * BeanAccessHandler. Methods that take one link check it locally first and fail with
- * ExternalOasServiceException without touching the server.
+ * ExternalOasServiceException without touching the server. The link check, the remote handling and
+ * the runtime handling each live in one private method that all operations share.
  */
 package com.sap.aii.ib.clsif.extobjects;
 
@@ -62,6 +63,52 @@
 		return new EOAServiceDelegatorImpl();
 	}
 
+	/**
+	 * Checks a single link before any remote call, each check with its own message: a null link,
+	 * then a null key, then a null type id on the key. Example: a link whose key is null fails at
+	 * the second check and never reaches getTypeId, which would otherwise throw
+	 * NullPointerException.
+	 */
+	private static void checkLink(Link link) throws ExternalOasServiceException {
+		if (link == null) {
+			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_LINK_IS_NULL());
+		}
+
+		if (link.getKey() == null) {
+			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_KEY_IS_NULL());
+		}
+
+		if (link.getKey().getTypeId() == null) {
+			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_TYPEID_IS_NULL());
+		}
+	}
+
+	/**
+	 * Handles a RemoteException of a bean call. Its detail is the cause it carries; a
+	 * SecurityException found there is rethrown unchanged so callers receive it directly instead
+	 * of whatever the generic handler would make of it. method names the calling operation in the
+	 * debug message. Returns only if the generic handler returns without throwing; the caller
+	 * throws the result.
+	 */
+	private UnreachableException remoteFailure(RemoteException e, String method) throws ServerAccessException, LoginServiceException, UserAuthenticationException {
+		if (e.detail instanceof SecurityException) {
+			logger.debug("Catched security exception within " + method + ".");
+			throw (SecurityException) e.detail;
+		}
+		handleRemoteExInBusinessMethod(e);
+		return new UnreachableException(e);
+	}
+
+	/**
+	 * Handles a RuntimeException of a bean call. eoaServiceBi is null if the lookup of the bean
+	 * itself failed. Returns only if the generic handler returns without throwing; the caller
+	 * throws the result.
+	 */
+	private UnreachableException runtimeFailure(RuntimeException e, EOAServiceBi eoaServiceBi) throws ServerAccessException, LoginServiceException, UserAuthenticationException {
+		handleRuntimeExInBusinessMethod(e, eoaServiceBi);
+		return new UnreachableException(e);
+	}
+
 	public ExtObject[] getExtObjects(XiTypeId xiTypeId, Map options) throws ExternalOasServiceException, ExternalOasProcessException, ExternalOasAccessException, ServerAccessException, LoginServiceException, UserAuthenticationException,
 			SecurityException {
 		EOAServiceBi eoaServiceBi = null;
@@ -78,20 +125,9 @@
 		} catch (ExternalOasProcessCSException e) {
 			throw new ExternalOasProcessException(e);
 		} catch (RemoteException e) {
-			// detail is the cause carried by the RemoteException; a SecurityException found there
-			// is rethrown unchanged so callers receive it directly instead of whatever the generic
-			// handler would make of it.
-			if (e.detail instanceof SecurityException) {
-				logger.debug("Catched security exception within getExtObjects(..).");
-				throw (SecurityException) e.detail;
-			}
-			handleRemoteExInBusinessMethod(e);
-			// Reached only if the handler returns without throwing.
-			throw new UnreachableException();
-		} catch (RuntimeException e) {
-			// Passes the bean, which is null if the lookup itself failed.
-			handleRuntimeExInBusinessMethod(e, eoaServiceBi);
-			throw new UnreachableException(e);
+			throw remoteFailure(e, "getExtObjects(..)");
+		} catch (RuntimeException e) {
+			throw runtimeFailure(e, eoaServiceBi);
 		}
 	}
 
@@ -113,35 +149,15 @@
 		} catch (ExternalOasProcessCSException e) {
 			throw new ExternalOasProcessException(e);
 		} catch (RemoteException e) {
-			if (e.detail instanceof SecurityException) {
-				logger.debug("Catched security exception within getExtObjects(..).");
-				throw (SecurityException) e.detail;
-			}
-			handleRemoteExInBusinessMethod(e);
-			throw new UnreachableException(e);
-		} catch (RuntimeException e) {
-			handleRuntimeExInBusinessMethod(e, eoaServiceBi);
-			throw new UnreachableException(e);
+			throw remoteFailure(e, "getEoLinks(..)");
+		} catch (RuntimeException e) {
+			throw runtimeFailure(e, eoaServiceBi);
 		}
 	}
 
 	public Object importExtObject(Link link, Map importOptions) throws ExternalOasServiceException, ExternalOasProcessException, ExternalOasAccessException, ServerAccessException, LoginServiceException, UserAuthenticationException, SecurityException {
 
-		// The three checks run in this order before any remote call, each with its own message: a
-		// null link, then a null key, then a null type id on the key. Example: a link whose key is
-		// null fails at the second check and never reaches getTypeId, which would otherwise throw
-		// NullPointerException.
-		if (link == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_LINK_IS_NULL());
-		}
-
-		if (link.getKey() == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_KEY_IS_NULL());
-		}
-
-		if (link.getKey().getTypeId() == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_TYPEID_IS_NULL());
-		}
+		checkLink(link);
 
 		EOAServiceBi eoaServiceBi = null;
 		try {
@@ -156,15 +172,9 @@
 		} catch (ExternalOasProcessCSException e) {
 			throw new ExternalOasProcessException(e);
 		} catch (RemoteException e) {
-			if (e.detail instanceof SecurityException) {
-				logger.debug("Catched security exception within importExtObject(..).");
-				throw (SecurityException) e.detail;
-			}
-			handleRemoteExInBusinessMethod(e);
-			throw new UnreachableException(e);
-		} catch (RuntimeException e) {
-			handleRuntimeExInBusinessMethod(e, eoaServiceBi);
-			throw new UnreachableException(e);
+			throw remoteFailure(e, "importExtObject(..)");
+		} catch (RuntimeException e) {
+			throw runtimeFailure(e, eoaServiceBi);
 		}
 	}
 
@@ -186,15 +196,9 @@
 		} catch (ExternalOasProcessCSException e) {
 			throw new ExternalOasProcessException(e);
 		} catch (RemoteException e) {
-			if (e.detail instanceof SecurityException) {
-				logger.debug("Catched security exception within importExtObject(..).");
-				throw (SecurityException) e.detail;
-			}
-			handleRemoteExInBusinessMethod(e);
-			throw new UnreachableException(e);
-		} catch (RuntimeException e) {
-			handleRuntimeExInBusinessMethod(e, eoaServiceBi);
-			throw new UnreachableException(e);
+			throw remoteFailure(e, "exportExtObjects(..)");
+		} catch (RuntimeException e) {
+			throw runtimeFailure(e, eoaServiceBi);
 		}
 	}
 
@@ -203,17 +207,7 @@
 	 */
 	public ExtObject getExtObject(Link link, Map options) throws ExternalOasServiceException, ExternalOasProcessException, ExternalOasAccessException, ServerAccessException, LoginServiceException, UserAuthenticationException, SecurityException {
 
-		if (link == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_LINK_IS_NULL());
-		}
-
-		if (link.getKey() == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_KEY_IS_NULL());
-		}
-
-		if (link.getKey().getTypeId() == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_TYPEID_IS_NULL());
-		}
+		checkLink(link);
 
 		EOAServiceBi eoaServiceBi = null;
 		try {
@@ -226,15 +220,9 @@
 		} catch (ExternalOasProcessCSException e) {
 			throw new ExternalOasProcessException(e);
 		} catch (RemoteException e) {
-			if (e.detail instanceof SecurityException) {
-				logger.debug("Catched security exception within getExtObject(..).");
-				throw (SecurityException) e.detail;
-			}
-			handleRemoteExInBusinessMethod(e);
-			throw new UnreachableException(e);
-		} catch (RuntimeException e) {
-			handleRuntimeExInBusinessMethod(e, eoaServiceBi);
-			throw new UnreachableException(e);
+			throw remoteFailure(e, "getExtObject(..)");
+		} catch (RuntimeException e) {
+			throw runtimeFailure(e, eoaServiceBi);
 		}
 	}
 
@@ -244,17 +232,7 @@
 	 */
 	public boolean existsExtObject(Link link) throws ExternalOasServiceException, ExternalOasProcessException, ExternalOasAccessException, ServerAccessException, LoginServiceException, UserAuthenticationException, SecurityException {
 
-		if (link == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_LINK_IS_NULL());
-		}
-
-		if (link.getKey() == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_KEY_IS_NULL());
-		}
-
-		if (link.getKey().getTypeId() == null) {
-			throw new ExternalOasServiceException(ExternalOasServiceException.createMsg_TYPEID_IS_NULL());
-		}
+		checkLink(link);
 
 		EOAServiceBi eoaServiceBi = null;
 		try {
@@ -267,15 +245,9 @@
 		} catch (ExternalOasProcessCSException e) {
 			throw new ExternalOasProcessException(e);
 		} catch (RemoteException e) {
-			if (e.detail instanceof SecurityException) {
-				logger.debug("Catched security exception within getExtObject(..).");
-				throw (SecurityException) e.detail;
-			}
-			handleRemoteExInBusinessMethod(e);
-			throw new UnreachableException(e);
-		} catch (RuntimeException e) {
-			handleRuntimeExInBusinessMethod(e, eoaServiceBi);
-			throw new UnreachableException(e);
+			throw remoteFailure(e, "existsExtObject(..)");
+		} catch (RuntimeException e) {
+			throw runtimeFailure(e, eoaServiceBi);
 		}
 	}
 
@@ -296,15 +268,9 @@
 		} catch (ExternalOasProcessCSException e) {
 			throw new ExternalOasProcessException(e);
 		} catch (RemoteException e) {
-			if (e.detail instanceof SecurityException) {
-				logger.debug("Catched security exception within save(ExtObject, XiTypeId).");
-				throw (SecurityException) e.detail;
-			}
-			handleRemoteExInBusinessMethod(e);
-			throw new UnreachableException(e);
-		} catch (RuntimeException e) {
-			handleRuntimeExInBusinessMethod(e, eoaServiceBi);
-			throw new UnreachableException(e);
+			throw remoteFailure(e, "save(ExtObject, XiTypeId)");
+		} catch (RuntimeException e) {
+			throw runtimeFailure(e, eoaServiceBi);
 		}
 	}
 }
